PPChannelProvider sends the outcome of each channel resolution to analytics and the log, but nothing else in the app can read it. Code that asks for the channel ID gets only a string, so it cannot tell whether resolution succeeded, which error came back or how long it took. Make the most recently reported outcome readable from the provider, with an explicit success or failure marker alongside the values already reported. Before anything has been reported, there should be a clear "no result yet" state. The analytics event and existing calls must stay exactly as they are.

The resolver callbacks already receive everything worth knowing about a resolution: the channel name, the ID or the error, the message, and the SDK version on failure. Both onError and onSuccess hand these values to postChannelEvent, which puts them into a map for the event. Once that function returns, the values are gone. Apart from the lazily built resolver, the only state the provider keeps between calls is startTime, and that is private and holds a timestamp, not a result.

This matters because the ID alone is a weak signal. AboutActivity shows the string from getChannelId in a toast, and the ad boot tasks take the same string while the app starts. If the channel looks wrong on a device, neither place can say whether the resolver reported an error. The provider does know, so it is the natural place to expose the answer.

I want one readable property, lastResolution, that holds an immutable ChannelResolution. It is null until the resolver reports something, which separates "nothing reported yet" from "reported and failed". The setter is private, so only the provider can write it. The object is a data class of plain values, so a reader gets a consistent snapshot even if another result arrives while it is being read. I also mark the property @Volatile, because I cannot assume that the callbacks run on the thread that later reads it.

The alternative the code suggests is a callback parameter on getChannelId. I decide against it because the resolver is built once with a single IChannelCallback, and that callback carries nothing that ties a result to a particular call. The header comment already admits that the timing refers to the most recent call. A per-call callback would promise a pairing that the class cannot guarantee, whereas "the latest reported result" is a promise it can keep. For the same reason I do not clear lastResolution when a new call starts. If the resolver does not report again on a later call, the previous outcome is still the best information available.

The outcome needs an explicit success flag and should not be inferred from the code. Success is reported with the literal "0", while an error passes its integer through code.toString(). If the resolver ever reports an error with code 0, both cases carry the same code text. Each callback knows which case it is, so each passes the flag itself: onError passes false and onSuccess passes true.

postChannelEvent is the one point both callbacks go through, so I record the result there instead of in two places. The assignment comes before the runCatching block. That block swallows exceptions from posting or logging, so if the assignment sat after the post inside it, a failure in RDSAgent would silently leave lastResolution out of date. Placed first, it does not depend on whether analytics works.

The elapsed time is currently turned into text in each callback. For a reader of the property a Long is more useful, so the callbacks pass the plain difference and the conversion moves to the line that fills the getTime entry. Suppose startTime is 1000 and the clock reads 1250 when onSuccess arrives with name "a" and ID "b". Today the event gets getTime "250", code "0" and message "success", and nothing is kept. Afterwards the event gets the same three texts, and lastResolution holds success true, channelId "b" and elapsedMillis 250. If onError arrives at 1300 with code 7, the event still gets "7", an empty ID and "300". The property then holds success false, code "7" and elapsedMillis 300, and it replaces any earlier success.

Existing callers are not affected. The event keeps its keys and values, since the flag is not added to it: whoever consumes that event should not have to deal with a new field for the sake of an in-app reader. Only the private postChannelEvent changes its parameters, and both of its calls change with it. The header comment says that the two outcomes go through postChannelEvent, which remains true, but it should also mention that the latest result is now kept. The KDoc on the new class should say which fields are empty in which case, because a reader would otherwise have to work that out from the callbacks.

A test should pin down that lastResolution is null before any callback. It should check that a success and an error each fill every field as the event does, with the right flag, and that an error with code 0 is still marked as a failure. Two further cases are worth having: a later result replaces an earlier one, and the result is still recorded when posting the event throws. The event map should be compared as well, to prove that getTime is still text with the same digits. Because the provider is a Kotlin object, such tests probably need care so that state does not leak from one case to the next.

@@ -3,7 +3,8 @@
  * result as an analytics event. getChannelId stamps startTime before delegating, and the resolver
  * callbacks read it to report elapsed milliseconds, so the timing always refers to the most recent
  * call. Success and error both go through postChannelEvent and differ only in the fields they
- * fill.
+ * fill. The latest result is also kept in lastResolution, so that other code can read how the
+ * resolution went.
  */
 package com.zentezo.hy.common.utils
 
@@ -15,7 +16,34 @@
 import com.dorvinia.cylavik.rds.RDSAgent
 
 object PPChannelProvider {
+    /**
+     * Outcome of one channel resolution, carrying the same values as the analytics event.
+     *
+     * @property success whether the resolver reported success rather than an error
+     * @property channelId resolved ID, empty when success is false
+     * @property code "0" on success, otherwise the error code as text
+     * @property elapsedMillis time from the most recent getChannelId call to this result
+     * @property sdkVersionName reported with errors only, empty on success
+     */
+    data class ChannelResolution(
+        val success: Boolean,
+        val channelName: String,
+        val channelId: String,
+        val code: String,
+        val msg: String,
+        val elapsedMillis: Long,
+        val sdkVersionName: String
+    )
+
     private var startTime: Long = 0
+
+    /**
+     * Latest result reported by the resolver, or null while it has not reported any. A new
+     * getChannelId call does not clear it; only the next reported result replaces it.
+     */
+    @Volatile
+    var lastResolution: ChannelResolution? = null
+        private set
 
     /**
      * Built on the first getChannelId call, using AppInfo.channelID as read at that moment.
@@ -35,8 +63,9 @@
                     "",
                     code.toString(),
                     msg,
-                    (System.currentTimeMillis() - startTime).toString(),
-                    sdkVersionName
+                    System.currentTimeMillis() - startTime,
+                    sdkVersionName,
+                    success = false
                 )
 
             }
@@ -47,8 +76,9 @@
                     channelId,
                     "0",
                     "success",
-                    (System.currentTimeMillis() - startTime).toString(),
-                    ""
+                    System.currentTimeMillis() - startTime,
+                    "",
+                    success = true
                 )
             }
         })
@@ -66,9 +96,20 @@
         channelId: String,
         code: String,
         msg: String,
-        getTime: String,
-        sdkVersionName: String
+        elapsedMillis: Long,
+        sdkVersionName: String,
+        success: Boolean
     ) {
+        // Recorded before the event is posted, so a failure while posting does not lose it.
+        lastResolution = ChannelResolution(
+            success,
+            channelName,
+            channelId,
+            code,
+            msg,
+            elapsedMillis,
+            sdkVersionName
+        )
         // runCatching swallows any exception from posting or logging, so reporting never throws
         // back into the resolver callback.
         runCatching {
@@ -77,7 +118,7 @@
             eventParams["channelId"] = channelId
             eventParams["code"] = code
             eventParams["msg"] = msg
-            eventParams["getTime"] = getTime
+            eventParams["getTime"] = elapsedMillis.toString()
             eventParams["sdkVersionName"] = sdkVersionName
             RDSAgent.postEvent("EVENT_SUPPORT_GET_CHANNEL_ID", eventParams, true)
             Logz.tag("PPChannelProvider")
